The semi-native close rules are tested only on the happy path. The tests check one close of an ad that has already been shown. Two awkward cases have no coverage. An app may call the close hook twice, for example from a button and then from its own teardown. An app may also close the ad before its root view ever reaches the screen. In both cases the close should be reported to the server exactly once. In the second case no show of any kind should follow when the view is later attached and made visible. Without tests, either case could regress unnoticed and inflate the counts.

The visibility test already walks a semi-native ad through its life. It binds the root view while it is detached, attaches it while it is invisible, and makes it visible for the first show, which is tracked as ev=10. It hides and shows the view again for a repeat show, tracked as ev=11. It then calls ad.onAdClosed() once and toggles visibility to prove that no further shows arrive. Its last assertions expect exactly two listener events and exactly one ev=31 track for vis-1.

That test covers one close after shows have happened, and nothing more. The close hook is public and the app calls it, so the SDK cannot control how often it is called or when. Two edge cases follow directly from the rules this test encodes, and neither is exercised anywhere in the file.

The first case is a repeated close. The existing comment says the close is tracked once as ev=31. With a single call that only shows that one call makes one track, not that the count is guarded. If I call ad.onAdClosed() twice in a row at the same point, the assertion assertEquals(1, tracks(server, "ad=vis-1&ev=31&")) turns into a real check. Today, an implementation that tracks on every call passes the test with a count of 1. After the change, the same implementation would see 2 and fail. The events.size() of 2 must also hold, because a second close must not revive visibility tracking either. I keep everything else in that test as it is. I mend its comment and its javadoc so they describe the doubled close.

The second case is a close before any show. Here the view is bound while detached, as in the visibility test, and the app closes the ad before the view reaches the window. I write this as a separate test rather than folding it into the existing one. The existing test has already produced shows by the time it closes, so it cannot tell "no show because closed" apart from "no show because already shown". The new test loads a fresh space, "shut". It binds a root view holding a TextView with an empty clickable list and calls onAdClosed() while the view is detached. It then attaches the view with setContentView, idles, hides it, idles, shows it again and idles once more. This is the same sequence that produces ev=10 and then ev=11 for an open ad.

The expectations are as follows. The listener gets no event, so events.size() is 0. The server has neither an ev=10 nor an ev=11 track for shut-1. I sum those two counts so that either kind of stray show fails the assertion. The close itself is still tracked exactly once as ev=31. That last point matters: "closed early" should not become "closed silently", because the server would then see a load with no outcome at all.

I considered driving the early close through the video-listener path, as the activity-destroy test does. That test is about a posted player event being dropped with the listeners, which is a different rule. The close hook on the ad is the entry point an app actually uses. I also avoid any new server setup. The "vis" space relies on the server's default single ad, so "shut" should behave the same way, and load() already asserts that exactly one ad comes back.

The timings reuse the values the visibility test uses: 2000 ms after attaching, 1500 ms hidden and 2000 ms after showing again. Those are the intervals the visibility test idles through around its ev=10 and its ev=11. If the gate leaks, the new test idles long enough to catch it. The header comment lists what the tests cover, so I extend that list with a close that is repeated or comes before any show. Nothing else in the file changes. load, the listener wiring, the other tests and their assertions stay the same, and no check is loosened.

@@ -5,8 +5,8 @@
  * autoplay off and attaches a listener that appends show, click or creative to the shared events
  * list, which each test polls together with the server's tracks. The tests cover binding and a
  * real tap, a video event dropped when the activity is destroyed, shows that follow the root
- * view's attachment and visibility, repeat-click filtering by platform, and express download ads
- * that wait for the app's dialog.
+ * view's attachment and visibility, a close that is repeated or comes before any show,
+ * repeat-click filtering by platform, and express download ads that wait for the app's dialog.
  */
 package com.ak.torch.semi;
 
@@ -128,7 +128,7 @@
         assertTrue(video.toString(), video.isEmpty());
     }
 
-    /** Shown only while the root view is in the window and visible; a repeat show is 11; closing ends it. */
+    /** Shown only while the root view is in the window and visible; a repeat show is 11; closing ends it, once. */
     @Test
     public void showFollowsTheRootViewOnScreenUntilClosed() throws Exception {
         TorchSemiNativeAd ad = load("vis");
@@ -153,7 +153,8 @@
         // ev=11 rather than ev=10.
         advanceUntil(() -> events.size() == 2 && tracks(server, "ad=vis-1&ev=11&") == 1);
         // After closing, visibility changes bring no further shows, and the close is tracked once
-        // as ev=31.
+        // as ev=31, even though the app closes the ad a second time.
+        ad.onAdClosed();
         ad.onAdClosed();
         root.setVisibility(View.INVISIBLE);
         idle(1500);
@@ -161,6 +162,28 @@
         idle(2000);
         assertEquals(2, events.size());
         assertEquals(1, tracks(server, "ad=vis-1&ev=31&"));
+    }
+
+    /** Closed while still detached: attaching and showing the root view later reports no show. */
+    @Test
+    public void closedBeforeEverShownNeverShows() throws Exception {
+        TorchSemiNativeAd ad = load("shut");
+        TorchNativeRootView root = new TorchNativeRootView(activity);
+        root.addView(new TextView(activity), 300, 100);
+        ad.bindAdToView(root, new ArrayList<>());
+        // The app closes the ad before its view ever reaches the window.
+        ad.onAdClosed();
+        activity.setContentView(root);
+        idle(2000);
+        root.setVisibility(View.INVISIBLE);
+        idle(1500);
+        root.setVisibility(View.VISIBLE);
+        idle(2000);
+        // No show of either kind reaches the listener or the server, but the close itself is
+        // still tracked once.
+        assertEquals(0, events.size());
+        assertEquals(0, tracks(server, "ad=shut-1&ev=10&") + tracks(server, "ad=shut-1&ev=11&"));
+        assertEquals(1, tracks(server, "ad=shut-1&ev=31&"));
     }
 
     /** A second click within 2 s is dropped for GDT API ads (platform 2), not for own ads. */
